The Me tab's detail data keeps its tasks in two separate lists, new-user tasks and everyday tasks, that share one type. Anyone who wants to find a task by its id, count all tasks, or total the rewards on offer has to walk both lists by hand. They also have to remember that either list may be unset rather than empty. Please give the data object a way to look up a task by id across both lists, count the tasks they hold together, and add up their rewards. Unset lists should count as empty, and nothing stored should change.

Today this class is a plain holder. It keeps three int counts and two lists, `appTaskNewList` and `appTaskEverydayList`, both typed `List<AppTaskBean>`, with a getter and setter for each. The header comment says nothing is derived. The comment on `appTaskNewList` warns that a list left unset is null and that null and empty are different states. Each `AppTaskBean` carries an `idz`, a name, a description, an int `rewardCount` and an int `finishStatus` code.

The gap is that the two lists are one concept split in two. A task is a task whichever list it sits in; the header says as much. Yet every question that spans both lists has to be answered outside this class. A caller that holds an `idz`, for instance from a tapped task item, has to loop over the new list, null-check it, then loop over the everyday list and null-check that too. The same goes for "how many tasks are there" and "how much reward is on offer". Each copy of that loop is another place to forget the null case the field comment warns about.

I want three read-only operations on `MeDetailData`. The first finds a task by `idz` across both lists. The second counts tasks across both. The third sums `rewardCount` across both. Each treats an unset list as empty without writing anything back, so the null-versus-empty distinction in the fields survives for anyone who cares about it.

On naming, I avoid the `get` prefix on purpose: `findTask`, `countTasks` and `sumRewardCount`. The class is a response bean. A JSON mapper driven by getters, or a binding layer that looks for bean properties, could start treating a `getTaskCount` as a real field. Java serialization reads fields only, so `Serializable` is unaffected either way. Still, keeping the helpers out of the getter namespace means the response shape stays exactly what the server sends. The data binding code that reads `getConcernCount`, `getFriendCount` and `getFansCount` keeps doing so unchanged.

For the lookup I add a small `hasIdz(String)` on `AppTaskBean`. It returns true only when the argument is non-null and equals the task's own `idz`. Matching on id belongs to the task, and putting it there avoids writing `idz.equals(...)` with its null pitfalls inline in the loop. A null id on either side never matches. A task with an unset `idz` therefore cannot be found, and `findTask(null)` returns null straight away rather than matching the first task whose id happens to be missing. That seems the only sane reading: an absent id identifies nothing.

The search order is the new-user list first, then the everyday list, returning the first match. If the server ever sends the same `idz` in both lists, the new-user entry wins. I document that order in the method comment so it is a stated rule rather than an accident. I considered returning a list of all matches, but ids are meant to identify one task, and a single result matches how a caller would use it.

Counting uses each list's `size()`, with null counted as zero. That counts entries exactly as the lists hold them. If a list somehow contains a null element, it still counts, because it occupies a slot the screen would iterate over. The summing and lookup loops, on the other hand, skip null elements, because there is no reward or id to read from them. I note this in the comments so the difference is deliberate and visible.

Summing takes `rewardCount` as stored. The field comment already says there is no range check and zero or negative values are kept. The sum follows the same rule: no clamping, no filtering. It also ignores `finishStatus` entirely. That field is an int code whose values this class explicitly does not interpret, and I do not want to invent a meaning for 0 or 1 here. So the sum is the total reward attached to the tasks, not the total still to be earned. The return type is `long`, so a handful of large int rewards cannot silently wrap around. Widening to long on the caller's side is free, while recovering from an int overflow is not.

A worked case: `appTaskNewList` holds task A with `idz` "1" and `rewardCount` 5, and task B with `idz` "2" and `rewardCount` 10, while `appTaskEverydayList` was never set. Today a caller gets the first list from `getAppTaskNewList()` and null from `getAppTaskEverydayList()`, and must handle both itself. With the helpers, `findTask("2")` returns B, `findTask("3")` returns null, `countTasks()` returns 2 and `sumRewardCount()` returns 15. Afterwards `getAppTaskEverydayList()` still returns null, because nothing is written.

A second case: both lists are set, the everyday list holds task C with `idz` "1" and `rewardCount` -3, and the new list still holds A and B. Then `findTask("1")` returns A, not C, because the new list is searched first. `countTasks()` returns 3 and `sumRewardCount()` returns 12, with the negative value added in as stored.

Several comments become false or incomplete and need mending. The header's "Nothing is derived" is no longer the whole story, so I reword it: stored values are never derived, but a few read-only helpers look across both lists. The class javadoc gains a mention of the cross-list lookups. The `appTaskNewList` comment notes that the helpers read null as empty but leave the field alone. The `AppTaskBean` javadoc mentions id matching. The `rewardCount` comment notes that the sum takes values as they are. The `finishStatus` comment stays as it is, since I still do not interpret it.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The field set is the same, so the serialized form and any JSON mapping are untouched. The binding classes that take an `AppTaskBean` as their model keep getting the same type with the same getters. `hasIdz` uses the `has` prefix, which is not a bean-property prefix, so it should not surface as a bindable property either.

A test should pin down several things. Lookup across both lists should prefer the new list on a duplicate id. A null argument and a task with a null `idz` should both give null. Counting and summing should work when one list, both lists, or neither list is set, with neither giving 0 and 0. Zero and negative rewards should be summed as stored. A null element should be counted by `countTasks` but skipped by the lookup and the sum. Finally, after any helper call, the unset list getters should still return null.

@@ -1,7 +1,9 @@
 /*
  * Groups three counts with two lists of task entries. Both lists hold the one AppTaskBean type, so
- * a task carries the same fields whichever list it sits in. Nothing is derived: counts left unset
- * read as 0 and lists left unset read as null.
+ * a task carries the same fields whichever list it sits in. Stored values are never derived: counts
+ * left unset read as 0 and lists left unset read as null. A few read-only helpers look across both
+ * lists at once (finding a task by idz, counting tasks, adding up rewards); they treat an unset list
+ * as empty and change nothing.
  */
 package com.torvaza.yueyue.api.response;
 
@@ -9,7 +11,7 @@
 import java.util.List;
 
 /**
- * The Me tab's counts and tasks.
+ * The Me tab's counts and tasks, with lookups that span both task lists.
  */
 public class MeDetailData implements Serializable {
     private int concernCount;
@@ -17,9 +19,13 @@
     private int friendCount;
     /**
      * Null when never set, so code that iterates it must check first; an empty list and a missing
-     * one are different states here.
+     * one are different states here. The cross-list helpers below read null as empty but leave the
+     * field as it is.
      */
     private List<AppTaskBean> appTaskNewList;
+    /**
+     * Same rules as appTaskNewList.
+     */
     private List<AppTaskBean> appTaskEverydayList;
 
     public int getConcernCount() {
@@ -63,14 +69,75 @@
     }
 
     /**
-     * One task: its name, what it gives and whether it is done.
+     * Looks a task up by its idz across both lists, the new-user list first and then the everyday
+     * list. Returns the first match, or null when idz is null, when no task carries it, or when
+     * both lists are unset. Null entries in a list are skipped.
+     */
+    public AppTaskBean findTask(String idz) {
+        if (idz == null) {
+            return null;
+        }
+        AppTaskBean found = findIn(appTaskNewList, idz);
+        if (found != null) {
+            return found;
+        }
+        return findIn(appTaskEverydayList, idz);
+    }
+
+    /**
+     * The number of entries in both lists together; an unset list counts as holding none.
+     */
+    public int countTasks() {
+        return sizeOf(appTaskNewList) + sizeOf(appTaskEverydayList);
+    }
+
+    /**
+     * The rewardCount of every task in both lists added up, whatever its finishStatus. Values are
+     * summed as stored, so zero and negative rewards are included; null entries are skipped.
+     */
+    public long sumRewardCount() {
+        return sumIn(appTaskNewList) + sumIn(appTaskEverydayList);
+    }
+
+    private static AppTaskBean findIn(List<AppTaskBean> tasks, String idz) {
+        if (tasks == null) {
+            return null;
+        }
+        for (AppTaskBean task : tasks) {
+            if (task != null && task.hasIdz(idz)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static int sizeOf(List<AppTaskBean> tasks) {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    private static long sumIn(List<AppTaskBean> tasks) {
+        long sum = 0;
+        if (tasks == null) {
+            return sum;
+        }
+        for (AppTaskBean task : tasks) {
+            if (task != null) {
+                sum += task.getRewardCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * One task: its name, what it gives and whether it is done. Tasks are matched by idz.
      */
     public static class AppTaskBean implements Serializable {
         private String idz;
         private String taskName;
         private String taskDesc;
         /**
-         * A plain int with no range check; zero or negative values are stored as given.
+         * A plain int with no range check; zero or negative values are stored as given, and
+         * sumRewardCount adds them in as they are.
          */
         private int rewardCount;
         /**
@@ -85,6 +152,13 @@
 
         public void setIdz(String idz) {
             this.idz = idz;
+        }
+
+        /**
+         * True when this task's idz equals the given one. A null idz on either side never matches.
+         */
+        public boolean hasIdz(String idz) {
+            return idz != null && idz.equals(this.idz);
         }
 
         public String getTaskName() {
